Paging the 4x2 widget always wraps around: pressing next on the last page jumps back to page 1, and previous on page 1 jumps to the last page. The service should be able to switch this off, so paging stops at the first and last pages.

Today setWidgetContent normalises the index unconditionally. A negative index becomes widgetBeans.size() - 1. An index past the end, or an even index equal to the size, becomes 0. So showNext and showPreviews, which only add or subtract two before normalising, always cycle through the list. Nothing lets the service ask for paging that stops at the ends. On a short list, wrapping makes it easy to lose track of where the real start and end are.

I want a per-instance switch next to widgetBeans, with a public setter the service can call on the getInstance() singleton, just as it calls setContentList. It defaults to wrapping, so every current caller keeps today's behaviour, including widgets driven by the system-created instances. I keep the choice inside the existing normalisation branches rather than adding bounds checks in showNext and showPreviews. That way both directions share one rule, and the index that comes back and gets saved is already the clamped one. The setter is synchronized like the paging methods, so a value set from the fetch thread is seen by the next page turn.

When not wrapping, a negative index goes to 0, which is the first page and shows items 0 and 1, or item 0 alone with one item. An index past the end goes to size - 1. That is always the last page: with an odd size it is an even index showing the final item alone, and with an even size it is an odd index showing the final pair. The odd-index-equal-to-size case keeps its existing treatment, because it is already a valid last page. The comment over the branches has to describe both modes.

With 5 items and wrapping off, saved index 4 plus next gives 6, which becomes 4 and stays on page "3/3". Today it becomes 0, page "1/3". With 4 items, saved 3 plus next gives 5, which now stays at 3 (items 2 and 3). Saved 1 plus previous gives -1, which becomes 0, page 1, where today it becomes 3. A test should cover both directions for odd and even sizes, and a single-item list.

@@ -61,6 +61,21 @@
      * starts the service and draws nothing.
      */
     private List<AppWidgetBean> widgetBeans = new ArrayList<AppWidgetBean>();
+
+    /**
+     * When true, paging past either end wraps to the other end; when false, it stops on the first
+     * or last page.
+     */
+    private boolean wrapAround = true;
+
+    /**
+     * Chooses whether next and previews wrap around at the ends of the list.
+     * 
+     * @param wrap true to wrap, false to stop at the first and last pages
+     */
+    public synchronized void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
 
     /**
      * 4x2的AppWidget当前页码
@@ -441,16 +456,17 @@
         }
 
         if (widgetBeans.size() > 0) {
-            // Wraps around: below 0 goes to the last item, and past the end goes to 0. An odd id
-            // equal to the size is kept, since its page starts at the last item.
+            // Wraps around: below 0 goes to the last item, and past the end goes to 0. With
+            // wrapAround off it stops instead: below 0 goes to 0, past the end to the last item.
+            // An odd id equal to the size is kept, since its page starts at the last item.
             if (contentList_id < 0) {
-                // For example, size 5 gives 4: an even index whose page holds one item.
-                contentList_id = widgetBeans.size() - 1;
+                // For example, size 5 gives 4 when wrapping: an even index whose page holds one item.
+                contentList_id = wrapAround ? widgetBeans.size() - 1 : 0;
             } else if (contentList_id > widgetBeans.size()
                     || (contentList_id == widgetBeans.size() && contentList_id % 2 == 0)) {
                 // For example, size 4: index 4 (even and equal to the size) and index 5 both
-                // become 0.
-                contentList_id = 0;
+                // become 0 when wrapping, or 3 (items 2 and 3) when not.
+                contentList_id = wrapAround ? 0 : widgetBeans.size() - 1;
             }
             Logger.info(TAG, "设置widget内容的contentID[" + contentList_id + "]");
         }
